When a story item is found, the callback always downloads the first entry of its "video_versions" list, or the first of its image "candidates". Nothing lets a caller ask for the best available quality instead, even though each entry in those lists usually carries its own width and height. Callers should be able to opt in to downloading the largest version of the matched video or image, judged by pixel count. Existing callers that create the callback with only a fragment and a media id must keep getting exactly the URL they get today.

When onResponse finds the item whose "pk" equals mediaPk, it branches on media_type. For a video (media_type 2) it takes reelVideoArray.getJSONObject(0). For anything else it takes reelImageCandidatesArray.getJSONObject(0) from "image_versions2.candidates". In both cases the chosen entry's "url" is wrapped in a VideoInfo, stored in the fragment's mediaInfo, and passed to startDownload. The entry's position in the list is the only thing that decides which one is downloaded.

That is a real gap for a downloader. These arrays list several renditions of the same media. In the usual response the first one happens to be the largest, but nothing in the code depends on that or checks it. The fields that describe each rendition ("width" and "height") are sitting next to "url" and are never read. A user who wants the best copy of a story has no way to ask for it.

I want this to be opt-in. The only caller I know of builds the callback as new ReelsFetchCallback(instagramFragment, id) from the user-info flow, and the task requires that path to keep returning today's URL. So the existing two-argument constructor stays and delegates to a new three-argument constructor with preferHighestQuality set to false. The new constructor takes that flag and stores it in a public final boolean field, the same way fragment and mediaPk are exposed. Existing behaviour is unchanged unless someone passes true.

The choice itself goes into one private helper, pickVersion(JSONArray), used by both branches. The video and image branches differ only in where the array comes from. Writing the comparison loop twice would invite the two copies to drift apart. The helper returns a JSONObject, and each branch still calls getString("url") on the result. That keeps the JSONException behaviour the same: a selected entry with no "url" throws, exactly as it does today, and the catch block handles it as before.

"Largest" means width times height, computed as a long so that large dimensions cannot overflow an int product. I read the sizes with optInt, which returns 0 when a key is missing and converts numeric strings. An entry with no size information therefore counts as zero pixels rather than aborting the whole search with a JSONException. A hard getInt would make the opt-in mode fail on responses that the default mode handles fine, which would be a poor trade. When two entries have equal pixel counts, the comparison is strictly greater-than, so the earlier entry wins. When none of the entries carry sizes, every product is 0 and the first entry is returned. In that case the opt-in mode quietly falls back to exactly what the default mode does.

I considered other ways to rank the entries. Sorting by width alone, or trusting a "type" field, would depend on response details this code has never looked at. Pixel count uses only the two fields that clearly describe a rendition, and it ranks videos and images the same way. A preference for a particular target resolution would be a larger feature than anyone has asked for. Highest available is the obvious first step.

The helper calls versions.getJSONObject(0) unconditionally. That is safe because both branches already `continue` when their array is empty before the helper is reached. The video branch also checks for null, although getJSONArray would have thrown before that point anyway. I keep those guards exactly as they are and call the helper after them, so no new index error can appear.

Here is a concrete case. Suppose "video_versions" holds two entries: first {width 480, height 854, url A}, then {width 720, height 1280, url B}. Today the callback downloads A. With the two-argument constructor it still downloads A, because the helper returns the first entry as soon as preferHighestQuality is false. With the flag on, the products are 409920 for A and 921600 for B, so B is stored in mediaInfo and passed to startDownload. For an image whose candidates are {1080×1920, url C} followed by {640×1137, url D}, both modes pick C: in opt-in mode C has the larger product, and it is also first.

Several comments become false and have to be mended. The header comment says the callback passes "the first video URL, or the first image candidate URL". It should now say that the first listed version is the default and that the flag selects the version with the most pixels. The inline comment above the media_type check says each branch "takes the first of" its array, and it needs the same correction. I also document the new field and constructor, and I document the helper's tie-break and missing-size rules, because those are exactly the details a later reader would otherwise have to work out from the loop.

Nothing else changes. The outer and inner loops, the break that leaves only the items loop, the login-dialog path for a null response or body, and both progressDialog.dismiss() calls all stay as they are. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. The request sent to the server is untouched. This only changes which already-returned URL gets used.

A test should feed a reels_media payload whose matching item has two or more video versions with different sizes in non-descending order. It should assert that the two-argument constructor yields the first URL and the three-argument constructor with true yields the largest. It should repeat the check for an image item's candidates. Further cases should cover a tie, where the earlier entry must win, and entries lacking "width" and "height", where opt-in mode must return the first entry instead of throwing. A last case should cover a non-matching pk, where startDownload must not be called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a story-reel lookup by searching the JSON for the item whose "pk"
- * equals mediaPk. For that item it passes the first video URL, or the first image candidate URL,
- * to the owning InstagramFragment, storing it as mediaInfo and calling startDownload. A network
+ * equals mediaPk. For that item it passes a video URL, or an image candidate URL, to the owning
+ * InstagramFragment, storing it as mediaInfo and calling startDownload. By default the first
+ * listed version is used; with preferHighestQuality the one with the most pixels is used. A network
  * failure, or a null response or body, opens the fragment's login dialog instead. Both callbacks
  * dismiss the fragment's progressDialog, so it must exist before the call completes.
  */
@@ -29,6 +30,12 @@
      * returns.
      */
     public final String mediaPk;
+
+    /**
+     * When true, the video version or image candidate with the largest width times height is
+     * downloaded instead of the first one listed.
+     */
+    public final boolean preferHighestQuality;
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
@@ -65,13 +72,13 @@
                         String reelPk = reelsArray.getJSONObject(j).getString("pk");
                         int media_type = reelsArray.getJSONObject(j).getInt("media_type");
                         if (reelPk.equals(mediaPk)) {
-                            // media_type 2 takes the first of "video_versions"; any other value is
-                            // read as an image and takes the first of
-                            // "image_versions2.candidates".
+                            // media_type 2 takes an entry of "video_versions"; any other value is
+                            // read as an image and takes an entry of
+                            // "image_versions2.candidates". pickVersion decides which entry.
                             if (media_type == 2) {
                                 JSONArray reelVideoArray = reelsArray.getJSONObject(j).getJSONArray("video_versions");
                                 if(reelVideoArray==null || reelVideoArray.length()==0)continue;
-                                String videoUrl = reelVideoArray.getJSONObject(0).getString("url");
+                                String videoUrl = pickVersion(reelVideoArray).getString("url");
                                 instagramFragment = fragment;
                                 // mediaInfo is set on the fragment before startDownload is called
                                 // with the same URL.
@@ -83,7 +90,7 @@
                             } else {
                                 JSONArray reelImageCandidatesArray = reelsArray.getJSONObject(j).getJSONObject("image_versions2").getJSONArray("candidates");
                                 if(reelImageCandidatesArray.length()==0)continue;
-                                String imageUrl = reelImageCandidatesArray.getJSONObject(0).getString("url");
+                                String imageUrl = pickVersion(reelImageCandidatesArray).getString("url");
                                 instagramFragment=fragment;
                                 instagramFragment.mediaInfo = new VideoInfo(imageUrl);
                                 instagramFragment.startDownload(imageUrl);
@@ -102,8 +109,40 @@
         fragment.progressDialog.dismiss();
     }
 
+    /**
+     * Returns the entry of a non-empty "video_versions" or "candidates" array to download. With
+     * preferHighestQuality off this is always the first entry. With it on it is the entry with the
+     * largest width times height, keeping the earliest on a tie; entries without "width" or
+     * "height" count as zero pixels, so the first entry wins when none carry sizes.
+     */
+    private JSONObject pickVersion(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        if (!preferHighestQuality) {
+            return best;
+        }
+        long bestPixels = (long) best.optInt("width") * best.optInt("height");
+        for (int k = 1; k < versions.length(); k++) {
+            JSONObject candidate = versions.getJSONObject(k);
+            long pixels = (long) candidate.optInt("width") * candidate.optInt("height");
+            if (pixels > bestPixels) {
+                best = candidate;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public ReelsFetchCallback(InstagramFragment fragment, String mediaPk) {
+        this(fragment, mediaPk, false);
+    }
+
+    /**
+     * @param preferHighestQuality when true, download the largest video version or image candidate
+     *                             rather than the first one listed
+     */
+    public ReelsFetchCallback(InstagramFragment fragment, String mediaPk, boolean preferHighestQuality) {
         this.fragment = fragment;
         this.mediaPk = mediaPk;
+        this.preferHighestQuality = preferHighestQuality;
     }
 }
